This binding fails badly on two kinds of wrong input. Passing attachToParent as true with no parent inflates the layout anyway and then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates detached, passing parent with false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView with no message. In bind, the required TextView is looked up first. After that, rootView is cast straight to LinearLayout, and the comment admits any other root type throws ClassCastException there. Take a FrameLayout that happens to contain a view with id tv_text_jpohso: today it produces a ClassCastException that says nothing about this binding.

For inflate, I check attachToParent and parent == null before inflating and throw an IllegalArgumentException that names the bad combination. Checking before inflation means no work is wasted and no view is left half-built. I leave the detached-inflate-then-addView pattern alone, because its reasoning about layout params still holds. I only reword the comment so it says a missing parent is rejected up front.

For bind, I add an instanceof LinearLayout check right before the cast. When it fails, an IllegalArgumentException names the class it actually got, built with concat to match the existing missing-id message. I keep the check after the TextView lookup and don't move it to the top of the labeled block. That way a wrong root that also lacks the TextView still reports the missing id exactly as today. Only the case that used to reach the cast changes. The cast stays, now guaranteed safe, and the old comment about ClassCastException is replaced because it would become false.

The visible differences for callers are these. inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") instead of a NullPointerException. bind on a FrameLayout holding the TextView now throws IllegalArgumentException("Expected a LinearLayout root view but got: android.widget.FrameLayout") instead of a ClassCastException. The one-argument inflate, a non-null parent with either flag, and a LinearLayout root with or without the TextView all behave as before. Tests should cover both new messages and confirm the missing-id NullPointerException still appears for a wrong root without the TextView.

@@ -46,7 +46,11 @@
   public static JunkComWxyNewEditDraw1572UiAtfijub46ActivityPiehuy24Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding afterwards still lets parent supply layout params; a true flag
-    // needs a non-null parent.
+    // needs a non-null parent and is rejected before anything is inflated otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_atfijub46_activity_piehuy24, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +70,11 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root; any other root type throws ClassCastException here.
+      // The layout's root is a LinearLayout; a view of any other type cannot back this binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root view but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComWxyNewEditDraw1572UiAtfijub46ActivityPiehuy24Binding((LinearLayout) rootView,
           tvTextJpohso);
     }
